In the letter-pairing mode the two lanes are filled with purely random letters, so nothing guarantees that a pair ever reaches the middle line. With four letter types a pair is only a one-in-four chance per letter. Now and then players wait a long time with nothing to react to.

The game records when play starts for this purpose, but never uses that time. The mode should notice when no pair has reached the middle line for too long and deal one on purpose. The allowed wait should depend on the difficulty, and the dealt pair should be indistinguishable from a natural one.

The mode scrolls two lanes of letters past a middle line. When the letter standing at the middle in one lane equals the letter standing there in the other, the round counts as a pair and players are supposed to react. `setItems(false)` works this out. It shifts a lane by one place once its offset `y[i]` reaches zero, puts a fresh `r.nextInt(letterTypes)` letter at index 0, and compares `sequence[(int)((middle-y[0])/pitch)]` against `correctSequence[(int)((middle-y[1])/pitch)]`. Every letter is independent and random. With `letterTypes` at 4, each letter that passes the middle has a one-in-four chance of matching its partner. A run of many misses is entirely possible, and during it the mode gives the players nothing to do.

There is already a hook meant for this. `init` stores `System.currentTimeMillis()` into `timeWithoutHit`, and nothing else reads or updates it. I use that field as the time of the last pair at the middle line, or of the start of play. Once the gap since then exceeds a limit, the mode deals a pair deliberately.

The key design question is where a pair can be dealt without the player seeing a letter change. Every letter beyond index 0 is on screen, and rewriting one of them would look like cheating. Index 0 is the exception. A letter enters there with its lane offset between `-pitch` and zero, right at the edge where the fade in `drawLane` makes it nearly invisible. So the only fair moment is the instant a letter enters a lane. At that point I can choose its value freely, and I set it equal to the letter in the other lane that it will meet at the middle line.

Finding that partner means predicting the other lane. Both lanes advance by `speed[i] / 10` on the same frames, so the ratio of their speeds fixes how far one moves while the other moves a given distance. The entering letter in lane `i` has its place centred on the middle line once its lane has moved `middle - pitch/2 - y[i]`. In that time the other lane moves that distance times `speed[other]/speed[i]`.

A letter at index j in a lane has its top at `y + j*pitch` in continuous terms. Shifting the array and subtracting `pitch` from `y` leave that position unchanged. So the partner is the letter whose index is the floor of `(middle - projectedY)/pitch`, computed with the other lane's projected offset. It is an index into the other lane as it stands now.

If that index is negative, the partner has not entered its lane yet and nothing can be planted from this side. When the partner does enter, the symmetric calculation from the other lane will find the letter that is already there. So doing the check for whichever lane just received a letter covers both orders.

Here is a worked example at `pixelScale` 1. Then `pitch` is 35 and `middle` is 160. Lane 0 has just shifted and sits at `y[0] = -33`, with `speed[0] = 8`. Lane 1 is at `y[1] = -10` with `speed[1] = 6`. The travel is 160 − 17.5 + 33 = 175.5. Lane 1 moves 175.5 × 6 / 8 = 131.625, reaching an offset of 121.625. The partner position is (160 − 121.625) / 35 ≈ 1.10, so index 1. Under the present lines `sequence[0]` would be random and match with probability one in four. Under the new lines, during a drought, it becomes `correctSequence[1]`.

Checking that: when lane 0's new letter is centred on 160, lane 1's index 1 letter spans 156.625 to 191.625. So the middle index in both lanes points at the planted pair, and the existing comparison reports it like any natural pair.

Ordering inside `setItems(false)` matters. If lane 0 shifts and is planted before lane 1 shifts in the same call, the partner index computed for lane 0 would be one place off. So I let both lanes shift first, recording which ones received a new letter, and only then plant.

I plant into at most one lane per call, and I restart the drought clock when I do. Without that reset, every entering letter during a drought would be forced, and the screen would fill with a burst of pairs instead of one. The clock is also restarted whenever the middle comparison actually finds a pair, natural or dealt. That is the honest definition of "time without a hit".

Because `setItems(true)` rebuilds both lanes after the cooldown between rounds, I restart the clock there too. A fresh board should not inherit a drought from the previous one. The assignment in `init` stays; it is simply overtaken once play starts.

The allowed gap is a new per-difficulty setting filled in alongside `maxLaneSpeed` in the `init` switch: 3000 ms on `EASY`, 4000 on `MEDIUM`, 5000 on `HARD` and 6000 on `INSANE`. Easier levels get help sooner, and harder ones keep more of the uncertainty. A value of 0 switches the feature off, which keeps the old purely random behaviour within reach. The field default matches the medium value.

I considered a simpler alternative: copying the other lane's index 0 letter whenever both lanes happen to shift in the same call. It fails because the lanes run at different speeds. Two letters entering together drift apart and meet the middle at different times. The speed-ratio projection is what makes the dealt pair actually coincide.

For edge cases, a pair is only planted on calls where a letter entered. So states in which the lanes do not scroll can let the clock run over, but nothing is planted until scrolling resumes. The speed can never be zero with the configured speeds, since `maxLaneSpeed/2` is at least 5. I still guard the division so a future tiny speed cannot divide by zero. The partner index can never reach the array length: the projected offset is at least `-pitch`, so the position is at most `(middle+pitch)/pitch`, about 5.6, against 10 letters. I keep a bound check anyway in case the sizes change. A negative position is caught before truncation, because an int cast would round −0.5 up to 0 and pick the wrong letter.

A test should pin down the example above: with those offsets and speeds, after a drought the new letter in lane 0 equals `correctSequence[1]`. It should also check that nothing is planted when the gap is under the limit, or when the limit is 0. When the partner lies ahead of the other lane's entry, lane 0 keeps its random letter and the later entry into lane 1 does the planting. A pair found at the middle should reset the clock, so that an immediately following entry is not forced.

@@ -13,6 +13,8 @@
 /**
  * Scrolls two lanes of letters. The sequences stay empty until state 0 first runs setItems(true), and
  * draw skips the lane until then.
+ * When no pair has reached the middle line for longer than a difficulty-dependent time, the next
+ * letter to enter a lane copies the letter of the other lane that it will meet at the middle line.
  */
 public class LetterSequence extends GameMode{
 	
@@ -25,7 +27,11 @@
 	
 	private int laneOffset = 50, maxLaneSpeed = 10, letterSize = 32, letterOffset = 3, letterTypes = 4;
 	
+	// Time of the last pair at the middle line, or of the start of play.
 	private long timeWithoutHit = 0;
+	// Longest time in ms the lanes may run without a pair at the middle line before one is dealt
+	// on purpose. 0 leaves the letters purely random.
+	private long maxTimeWithoutPair = 4000;
 	
 	int roundDelay = 1000;
 	
@@ -41,15 +47,19 @@
 		switch(getDifficulty()) {
 		case EASY:
 			maxLaneSpeed = 10;
+			maxTimeWithoutPair = 3000;
 			break;
 		case MEDIUM:
 			maxLaneSpeed = 20;
+			maxTimeWithoutPair = 4000;
 			break;
 		case HARD:
 			maxLaneSpeed = 40;
+			maxTimeWithoutPair = 5000;
 			break;
 		case INSANE:
 			maxLaneSpeed = 70;
+			maxTimeWithoutPair = 6000;
 			break;
 		}
 		
@@ -210,6 +220,32 @@
 		}
 	}
 	
+	/**
+	 * Gives the letter that just entered lane laneIndex the value of the letter in the other lane
+	 * that will stand at the middle line together with it. Returns false when that partner has not
+	 * entered its lane yet, so nothing was changed.
+	 */
+	private boolean plantPair(int laneIndex, float pitch) {
+		int other = 1-laneIndex;
+		if (speed[laneIndex] <= 0) {
+			return false;
+		}
+		float middle = 160*pixelScale;
+		// The new letter's place is centred on the middle line once its lane has moved this far.
+		float travel = middle - pitch/2 - y[laneIndex];
+		// Both lanes move by speed/10 on the same frames, so the other lane covers its share.
+		float otherY = y[other] + travel*speed[other]/speed[laneIndex];
+		float position = (middle-otherY)/pitch;
+		int[] otherLane = other==0 ? sequence : correctSequence;
+		if (position < 0 || position >= otherLane.length) {
+			// the partner is still to come, the other lane plants it when it enters
+			return false;
+		}
+		int[] thisLane = laneIndex==0 ? sequence : correctSequence;
+		thisLane[0] = otherLane[(int) position];
+		return true;
+	}
+	
 	private boolean setItems(boolean initialising) {
 		boolean pairingCorrect = false;
 		
@@ -222,6 +258,8 @@
 			// The sequence is only reallocated when initialising, and later calls keep it.
 			sequence = new int[shownOnScreen];
 			correctSequence = new int[shownOnScreen];
+			// a fresh board starts its own wait for a pair
+			timeWithoutHit = System.currentTimeMillis();
 			for (int i=0; i<shownOnScreen; i++) {
 				sequence[i] = r.nextInt(letterTypes);
 				correctSequence[i] = r.nextInt(letterTypes);
@@ -234,17 +272,34 @@
 			}
 		} else {
 			// A letter that has scrolled a whole place leaves at the end, and a new one enters.
+			boolean[] entered = new boolean[2];
 			for (int i=0; i<2; i++) {
 				int[] lane = i==0 ? sequence : correctSequence;
 				if (y[i] >= 0) {
 					y[i] -= pitch;
 					System.arraycopy(lane, 0, lane, 1, lane.length-1);
 					lane[0] = r.nextInt(letterTypes);
+					entered[i] = true;
+				}
+			}
+			// After too long without a pair, one entering letter copies its partner in the other
+			// lane. Both lanes have shifted first, so the partner index counts this call's shifts.
+			long now = System.currentTimeMillis();
+			if (maxTimeWithoutPair > 0 && now - timeWithoutHit > maxTimeWithoutPair) {
+				for (int i=0; i<2; i++) {
+					if (entered[i] && plantPair(i, pitch)) {
+						// one dealt pair per drought, not one per entering letter
+						timeWithoutHit = now;
+						break;
+					}
 				}
 			}
 			// The letters standing at the middle line pair when they are the same.
 			float middle = 160*pixelScale;
 			pairingCorrect = sequence[(int)((middle-y[0])/pitch)] == correctSequence[(int)((middle-y[1])/pitch)];
+			if (pairingCorrect) {
+				timeWithoutHit = now;
+			}
 		}
 
 
